Anyone who asks for the current user's login info can miss the answer. The query starts as soon as the info is requested, so a result that arrives before the caller subscribes is lost, and the screen waits for a push that may never come. Such a result should reach the caller on subscription, while results already known before the request stay unsent. Clearing should also forget the previous login's list, so that a later removal cannot push it to new subscribers. Each subscriber should get its own list, so that changing it affects nobody else.

The weakness sits in getLoginDetailObservable. It calls querySelfLoginInfo() first and then returns mSelfLoginDetailPublishSubject.asObservable(). The caller can subscribe only after the method returns, and a PublishSubject hands an item only to those who are subscribed at that moment. Whatever arrives in between goes nowhere. The comment in the method even says so, which makes this a known gap rather than a surprise.

Take a concrete run. The caller requests the info, and the answer with entries (desc "A", point 1) and (desc "A", point 2) arrives before the caller subscribes. Under the present lines onNext runs with no matching subscriber, and the caller then sits on a silent stream until some later result turns up. With the new lines the same caller receives both entries as soon as it subscribes, and later results follow as usual.

The tempting fix is to start the query at subscription time. I decide against it, because the method currently queries on every call, whether or not the returned observable is used. Some code probably calls it simply to refresh a stream it already holds, and a deferred query would quietly stop that. So the query stays at call time, and I make the result survive until subscription instead.

Simply swapping in a subject that replays its last value is not enough either. Then every new subscriber would first get the result of some earlier query, possibly long out of date, which today's subscribers never see. What I want is narrower: replay a result only if it came after this particular request. That needs a marker for what was already known when the request was made.

A BehaviorSubject together with an identity check gives exactly that. Every result is wrapped in a new LoginSnapshot, and getLoginDetailObservable notes the current snapshot before it starts the query. The returned observable filters out that one object and lets everything else through. If no result has arrived yet, the marker is null and nothing is filtered, since an emitted snapshot is never null itself. Taking the marker before the query matters, because a query that answers immediately would otherwise be mistaken for old news.

The wrapper also keeps null results distinct from no result at all. onQuerySelfLoginInfoResult accepts a null list today and passes null on to subscribers, and I keep that: a snapshot with null items is still a snapshot, so it is emitted and mapped back to null. Its signature stays as well, because the query listener in the transport layer casts to MultiLoginImpl and calls it directly with converted items.

Holding on to a result raises a question the present code does not face. Today the list given to onNext is the very object the caller passed in, and all subscribers share it. Once a result can be delivered later, a subscriber that sorts or empties its list would corrupt what the next one receives. So the snapshot copies the list on the way in and hands out a fresh ArrayList for each delivery. Subscribers can still modify what they get; they only stop affecting each other. The LoginInfo entries themselves remain shared, as they are now.

The second problem is in clear(). It completes the subject and creates a new one, but leaves mCurrentLoginInfo untouched. Suppose the cache holds (desc "A", point 1) and (desc "A", point 2), clear() runs, and then removeLoginInfo("A", 2) is called. At present the cache is neither null nor empty, so a list holding only point 1 goes out on the new subject, although it belongs to the login before the clear. With the snapshot dropped alongside the old subject, the same call finds nothing and returns without emitting.

I want the snapshot and the subject to change together, since a snapshot from one login paired with the subject of another is the very fault I am removing. A small lock covers both fields. It also makes removeLoginInfo's read and write a single step, so a fresh query result arriving midway can no longer be overwritten by a reduced copy of the older list.

I deliberately deliver outside that lock. Subscriber code is arbitrary, and running it with a lock held invites deadlocks. The price is that two results published at the same instant from different threads can still reach subscribers in either order, as they can now, and the one delivered last is the one kept for replay. Results probably arrive on a single thread, so I accept that. There is one more narrow window: a request made after a snapshot is stored but before it is emitted treats that snapshot as known. That request has its own query on the way, so it still gets a current answer.

The order inside clear() deserves care as well. The old subject is still completed first and replaced afterwards, so anything reacting to onCompleted sees the same sequence as today. If clear() happens between a request and its subscription, the caller holds the completed subject, and a completed BehaviorSubject gives a late subscriber only the completion, never its last value. The previous login's data therefore does not leak through the replay. A result that lands on a completed subject is ignored.

Removal keeps its rules. Both desc and pointId must match, at most one entry goes, and the loop stops right after removing it, so the iterator never moves over a changed list. A null desc still pushes the unchanged content, and because this builds a new snapshot, the identity filter does not swallow it even for a subscriber whose marker was the previous one. An empty or missing list still emits nothing.

One consequence is worth accepting knowingly. If someone keeps a returned observable and subscribes to it again much later, that subscription now begins with the latest result since the request, where today it would wait for the next one. For a list that describes current state I consider that correct, and it follows from the same promise. Several results before subscription collapse into the newest, which is also right, because each one is a complete list.

Tests should pin down the timing first: a result delivered between request and subscription is received once, while a result from before the request is not. A null result in that window must arrive as null. After clear(), an observable obtained earlier should only complete, and a removal should push nothing until a new result comes in. Removing "A" with point 2 from the two example entries should leave only point 1, and emptying the list one subscriber received should not change what a second one gets.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's login info list and pushes it to subscribers. getLoginDetailObservable
- * asks IMCore to query the login info and returns the subject. onQuerySelfLoginInfoResult stores
- * each result and emits it. removeLoginInfo re-emits a copy with one entry removed. forceOffline
- * sends a control message carrying a point id through the user's own conversation on the
- * executor's scheduler. queryLocationByIp looks up locations for IP addresses. clear completes the
- * subject and replaces it.
+ * asks IMCore to query the login info and returns a stream of the results that arrive after the
+ * call, even if they arrive before the subscription. onQuerySelfLoginInfoResult stores each result
+ * and emits it. removeLoginInfo re-emits a copy with one entry removed. forceOffline sends a
+ * control message carrying a point id through the user's own conversation on the executor's
+ * scheduler. queryLocationByIp looks up locations for IP addresses. clear completes the subject,
+ * replaces it and forgets the stored login info.
  */
 package com.nd.android.coresdk.business.ip;
 
@@ -31,7 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * <p>多端登录</p>
@@ -39,35 +41,82 @@
 @Keep
 public class MultiLoginImpl implements Business, Clearable, MultiLogin {
     /**
-     * Cached copy of the last login info. It becomes null after a null result. removeLoginInfo
-     * edits a copy of it, never the cache itself.
-     */
-    private List<LoginInfo> mCurrentLoginInfo;
-    /**
-     * Replaced by clear(). Observers that subscribed before that receive onCompleted and see no
-     * later results.
-     */
-    private PublishSubject<List<LoginInfo>> mSelfLoginDetailPublishSubject;
-
-    /**
-     * loginInfoList must be non-null. The cached list is reused and refilled, so later changes to
-     * the caller's list do not alter the cache.
-     */
-    private void setCurrentLoginInfo(List<LoginInfo> loginInfoList) {
-        if (mCurrentLoginInfo == null) {
-            mCurrentLoginInfo = new ArrayList<>();
-        } else {
-            mCurrentLoginInfo.clear();
-        }
-        mCurrentLoginInfo.addAll(loginInfoList);
+     * Guards the two fields below, so that they change together. Subscribers are never called
+     * while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last login info result. It is null until the first result arrives, and again after clear().
+     */
+    private LoginSnapshot mCurrentLoginInfo;
+    /**
+     * Keeps the last result for those who subscribe late. Replaced by clear(). Observers that
+     * subscribed before that receive onCompleted and see no later results.
+     */
+    private BehaviorSubject<LoginSnapshot> mSelfLoginDetailSubject;
+
+    /**
+     * One login info result. The list is copied on the way in and on the way out, so neither the
+     * caller nor a subscriber can alter it. Each result is a new object and is told apart from
+     * others by identity.
+     */
+    private static final class LoginSnapshot {
+        /**
+         * Null when the query result was null.
+         */
+        private final List<LoginInfo> mItems;
+
+        LoginSnapshot(@Nullable List<LoginInfo> items) {
+            mItems = items == null ? null : new ArrayList<>(items);
+        }
+
+        boolean isEmpty() {
+            return mItems == null || mItems.isEmpty();
+        }
+
+        @Nullable
+        List<LoginInfo> copyItems() {
+            return mItems == null ? null : new ArrayList<>(mItems);
+        }
+
+        /**
+         * Returns a new snapshot without the matching entry. A null desc gives an unchanged copy.
+         * Call it only when isEmpty() is false.
+         */
+        LoginSnapshot without(@Nullable String desc, long pointId) {
+            List<LoginInfo> list = new ArrayList<>(mItems);
+            if (desc != null) {
+                for (LoginInfo item : list) {
+                    // Both fields must match. With entries (desc "A", point 1) and (desc "A",
+                    // point 2), removing ("A", 2) removes only the second entry.
+                    if (item.platform.getDesc().equals(desc) && item.pointId == pointId) {
+                        // The loop breaks right after the removal, so the iterator is never
+                        // advanced over the changed list and no ConcurrentModificationException
+                        // occurs.
+                        list.remove(item);
+                        break;
+                    }
+                }
+            }
+            return new LoginSnapshot(list);
+        }
     }
 
     @Override
     public void clear() {
         // The old subject is completed before it is replaced, so its current subscribers terminate
         // instead of waiting forever.
-        mSelfLoginDetailPublishSubject.onCompleted();
-        mSelfLoginDetailPublishSubject = PublishSubject.create();
+        BehaviorSubject<LoginSnapshot> finished;
+        synchronized (mStateLock) {
+            finished = mSelfLoginDetailSubject;
+        }
+        finished.onCompleted();
+        // The stored login info goes with the old subject, so removeLoginInfo cannot push it to
+        // the subscribers of the new one.
+        synchronized (mStateLock) {
+            mSelfLoginDetailSubject = BehaviorSubject.create();
+            mCurrentLoginInfo = null;
+        }
     }
 
     @Override
@@ -103,15 +152,32 @@
     }
 
     public MultiLoginImpl() {
-        mSelfLoginDetailPublishSubject = PublishSubject.create();
+        mSelfLoginDetailSubject = BehaviorSubject.create();
     }
 
     @Override
     public Observable<List<LoginInfo>> getLoginDetailObservable() {
-        // The query is started on every call. A PublishSubject does not replay, so a result
-        // emitted before the caller subscribes is not seen.
+        // The result known so far is noted before the query starts. The subject replays its last
+        // result on subscription, and the filter drops it only if it is that known one.
+        final BehaviorSubject<LoginSnapshot> subject;
+        final LoginSnapshot known;
+        synchronized (mStateLock) {
+            subject = mSelfLoginDetailSubject;
+            known = mCurrentLoginInfo;
+        }
+        // The query is started on every call, not on subscription.
         IMCore.instance.getQueryService().querySelfLoginInfo();
-        return mSelfLoginDetailPublishSubject.asObservable();
+        return subject.filter(new Func1<LoginSnapshot, Boolean>() {
+            @Override
+            public Boolean call(LoginSnapshot snapshot) {
+                return snapshot != known;
+            }
+        }).map(new Func1<LoginSnapshot, List<LoginInfo>>() {
+            @Override
+            public List<LoginInfo> call(LoginSnapshot snapshot) {
+                return snapshot.copyItems();
+            }
+        });
     }
 
     /**
@@ -120,13 +186,14 @@
      * @param loginInfoList 登录信息
      */
     public void onQuerySelfLoginInfoResult(List<LoginInfo> loginInfoList) {
-        // A null list clears the cache, and null is still emitted to subscribers.
-        if (loginInfoList == null) {
-            mCurrentLoginInfo = null;
-        } else {
-            setCurrentLoginInfo(loginInfoList);
-        }
-        mSelfLoginDetailPublishSubject.onNext(loginInfoList);
+        // A null list is stored as a result too, and null is still emitted to subscribers.
+        LoginSnapshot snapshot = new LoginSnapshot(loginInfoList);
+        BehaviorSubject<LoginSnapshot> subject;
+        synchronized (mStateLock) {
+            mCurrentLoginInfo = snapshot;
+            subject = mSelfLoginDetailSubject;
+        }
+        subject.onNext(snapshot);
     }
 
     @Override
@@ -168,27 +235,19 @@
      * @param pointId 指定操作平台点的pointId
      */
     public void removeLoginInfo(@Nullable String desc, long pointId) {
-        // Does nothing when the cache is null or empty; nothing is re-emitted in that case. A null
-        // desc re-emits an unchanged copy.
-        if (mCurrentLoginInfo != null && !mCurrentLoginInfo.isEmpty()) {
-            List<LoginInfo> list = new ArrayList<>(mCurrentLoginInfo);
-            if (desc != null) {
-                for (LoginInfo item : list) {
-                    // Both fields must match. With entries (desc "A", point 1) and (desc "A",
-                    // point 2), calling removeLoginInfo("A", 2) removes only the second entry.
-                    if (item.platform.getDesc().equals(desc) && item.pointId == pointId) {
-                        // The loop breaks right after the removal, so the iterator is never
-                        // advanced over the changed list and no ConcurrentModificationException
-                        // occurs.
-                        list.remove(item);
-                        break;
-                    }
-                }
-            }
-
-            // Going through onQuerySelfLoginInfoResult replaces the cache with the reduced list
-            // and pushes that list to subscribers.
-            onQuerySelfLoginInfoResult(list);
-        }
+        LoginSnapshot reduced;
+        BehaviorSubject<LoginSnapshot> subject;
+        synchronized (mStateLock) {
+            // Nothing is re-emitted when there is no login info or the list is empty.
+            if (mCurrentLoginInfo == null || mCurrentLoginInfo.isEmpty()) {
+                return;
+            }
+            // Reading and replacing under one lock keeps a newer query result from being
+            // overwritten by a reduced copy of the older one.
+            reduced = mCurrentLoginInfo.without(desc, pointId);
+            mCurrentLoginInfo = reduced;
+            subject = mSelfLoginDetailSubject;
+        }
+        subject.onNext(reduced);
     }
 }
